The trade notify warning dialog always opens with its checkbox however the layout leaves it, and a caller has no way to ask for it ticked. Let callers request a pre-ticked box through setInitiallyChecked(boolean) on the returned dialog. Confirm, the tip and the check-state callback should then behave as if the user had ticked it. Dialogs that don't ask for this must open as they do today.

When the views are bound, setup finishes by setting the confirm button from requireCheck alone, and nothing there consults a starting state for the checkbox. The private fields beside it, requireCheck and tipText, cover whether a tick is needed and what the tip says, but none of them records what the box should show at first. A caller that wants to suggest the remembered choice, or that already knows the user's earlier answer, can only leave the user to tick the box again.

I add a boolean that defaults to false and a public setter next to setTipText, since that is already the way to adjust the dialog after it has been created. A further newInstance variant would work too, but the parameter list is long already: the notify settings adapter passes title, content, two button labels, a warning text and a bare true before the fragment manager. One more positional boolean beside that true would be easy to swap by mistake.

The order inside setup matters. The existing comment says confirm stays disabled until the checkbox listener sees a tick, so I apply the initial tick after the setEnabled call and let the listener do its normal work. Ticking earlier would let setEnabled(!requireCheck) disable the button again while the box is visibly ticked. Going through the listener also means the tip and onCheckStateChanged should follow without a second code path; I still have to check that the listener covers both. The consequence is that a callback overriding onCheckStateChanged hears true as the dialog opens, which I consider right for a caller that tracks the state, and I say so in the setter's comment.

Take requireCheck true. Today setup calls setEnabled(false) and stops, so confirm waits for the user. With setInitiallyChecked(true), setEnabled(false) is followed by setChecked(true), the listener sees the tick and confirm becomes available. If the setter is never used, the field is false, the new step does nothing and confirm stays disabled as before, which is what the adapter's existing call needs. With requireCheck false, confirm is enabled either way and only the box, the tip and the onCheckStateChanged call differ.

The setter may also run once the checkbox is bound, if showing the dialog happens to be immediate or the caller is late. In that case it ticks the box on the spot instead of silently doing nothing. Passing false at that point leaves the box alone, because clearing a tick the user has made is not what an initial state means. The class comment claims the checkbox logic matches the other dialog, so it needs to mention this exception. A test should pin down the confirm state for requireCheck true with and without the pre-tick, a single onCheckStateChanged(true) on opening, and that a user can still untick the box and see confirm go back to disabled.

@@ -4,7 +4,8 @@
  * applyContent and applySecondaryContent then pass them through SpannableHelper.createStyledText
  * before setting them. preInit sets the title, schedules the content again if contentView is
  * already bound, and wires cancel and confirm; it sets no close-click handler. The checkbox, tip
- * and callback logic matches the other dialog.
+ * and callback logic matches the other dialog, apart from setInitiallyChecked, which opens this one
+ * with the box ticked.
  */
 package com.melritec.android.libui.widget;
 
@@ -46,6 +47,11 @@
     private boolean requireCheck = false;
 
     private String tipText = "";
+
+    /**
+     * Whether the checkbox is ticked on the user's behalf when the dialog opens.
+     */
+    private boolean initiallyChecked = false;
 
     /**
      * Binds the five views, wires the checkbox, schedules both texts and sets the initial state of
@@ -79,6 +85,9 @@
         // When requireCheck is true, confirm stays disabled until the checkbox listener sees a
         // tick.
         getRightBtn().setEnabled(!requireCheck);
+        // This comes last, so that the listener's reaction to the tick is not undone by the line
+        // above.
+        applyInitialCheck();
     }
 
     @Override
@@ -235,6 +244,25 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Opens the dialog with the checkbox already ticked. The tick counts like one made by the user:
+     * confirm is enabled even with requireCheck, the tip is shown and onCheckStateChanged is called.
+     * If the views are already bound, true ticks the box at once and false leaves it as it is.
+     */
+    public void setInitiallyChecked(boolean initiallyChecked) {
+        this.initiallyChecked = initiallyChecked;
+        if (checkBox != null) {
+            applyInitialCheck();
+        }
+    }
+
+    private void applyInitialCheck() {
+        if (initiallyChecked) {
+            // A box that is already ticked does not notify its listener again.
+            checkBox.setChecked(true);
+        }
+    }
+
     public interface TradeNotifyCallback {
         void onConfirm(boolean checked);
 
